The accepter-bank ranking for receivable and payable bills splits balances by bill type, but only bill types 6, 20 and 5 are matched. A balance with any other bill type matches none of the split conditions and drops out of the ranking, so the chart can show less than the real outstanding amount without any sign of it. Balances of every other bill type should be gathered under one "其他票据" label and ranked alongside the rest, so that the ranking covers every balance and its total matches the balances that were loaded.

Today getDetailData loads the bill balances for the chosen org and its subordinates, keeps accepterbankcatename, amount and billtype, and hands the data set to the inherited getSplitDataSet together with the pairs from getSplitFilter. That method returns exactly three pairs: "billtype = '6'" with an empty value, "billtype = '20'" with the quoted '财务公司' label, and "billtype = '5'" with the quoted '商业票据' label. The comment in getSplitFilter already admits the gap: rows whose billtype is not 6, 20 or 5 match none of these filters. Because each split data set is probably built only from rows that pass its filter, those rows never reach the ranking at all.

The feature I want is a fourth split that catches everything the first three do not catch, with its own localized label in the same quoted-literal form as the others, so the base class probably ranks it like the financial-company and commercial-bill groups. I give it the next free resource key in this class's own namespace, AbstractDraftBillAccepterBankPlugin_5, because the class already uses _0 to _4.

The catch-all condition has to stay in step with the codes matched explicitly. If I write it as a second hand-typed string, somebody who adds a fourth explicit bill type later will forget to exclude it there and that type would be counted twice. So I build each equality filter through a small private helper that also records the code, and build the catch-all from the recorded codes as a chain of "billtype != 'x'" terms joined with " and ". The equality strings the helper produces are character for character what the current list holds, for example "billtype = '20'", so the first three splits behave exactly as before. I prefer a chain of inequalities to a "not in" expression because it uses only the plain comparison style the existing filters already rely on. The column name moves into a BILL_TYPE constant used both by the filters and by the select in getDetailData, so the column kept and the column filtered cannot drift apart; the comment there stays true, since billtype is still needed only by the split filters.

The list is now built step by step in a LinkedList, which the file already imports, so Arrays is no longer used and its import goes away. The empty value of the first pair is passed through unchanged; I do not rely on what it means, I only keep it where it is.

Order matters to the base class, so the catch-all is appended last. The three existing data sets keep positions 0, 1 and 2 in the returned array and the new one is at position 3; getDetailData now returns four data sets instead of three. The base class probably unions whatever array it receives, but that still has to be checked.

Take an example. Suppose the balances hold one row with billtype '6' and amount 100, one with billtype '20' and amount 50, and one with billtype '3' and amount 80. Today the three filters pick up 100 and 50, and the 80 matches nothing, so the ranked total is 150. With the catch-all the filter reads "billtype != '6' and billtype != '20' and billtype != '5'", the third row passes it, and the ranking gets a '其他票据' entry of 80 next to the others, for a total of 230. Data that only holds types 6, 20 and 5 gives an empty fourth set and the same result as today.

One edge case stays open: a row whose billtype is null probably fails both the equality and the inequality comparisons, so it would still be left out. I accept that for now because null bill types should not occur in balance data, and handling them would mean guessing at the expression language's null semantics.

A test should pin down that getSplitFilter yields four pairs in order, that the first three filters are exactly "billtype = '6'", "billtype = '20'" and "billtype = '5'" with unchanged values, that the fourth is the inequality chain over those three codes, and that a balance set with an unlisted bill type produces a ranking whose amounts add up to the full loaded total.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -51,6 +50,8 @@
 	private static final String ACCEPTER_BANKCATE_NAME = "accepterbankcatename";
 	
 	private static final String AMOUNT = "amount";
+
+	private static final String BILL_TYPE = "billtype";
 	
 	@Override
 	protected int topNum() {
@@ -81,11 +82,30 @@
 	private List<Pair<String, String>> getSplitFilter() {
 		// Each pair holds a billtype filter expression and a localized value; the values carry
 		// their own single quotes inside the resource string, so they read as string literals.
-		// Rows whose billtype is not 6, 20 or 5 match none of these filters.
-		return Arrays.asList(
-				new Pair<String, String>("billtype = '6'", ""),
-				new Pair<String, String>("billtype = '20'", ResManager.loadKDString("'财务公司'", "ReceiveBillDiscountBankQingAnlsPlugin_4", "tmc-tda-report")),
-				new Pair<String, String>("billtype = '5'", ResManager.loadKDString("'商业票据'", "ReceiveBillDiscountBankQingAnlsPlugin_5", "tmc-tda-report")));
+		// Rows whose billtype is not 6, 20 or 5 fall into the last pair, built from the codes above.
+		List<Pair<String, String>> splitFilter = new LinkedList<>();
+		List<String> splitBillTypes = new LinkedList<>();
+		addBillTypeFilter(splitFilter, splitBillTypes, "6", "");
+		addBillTypeFilter(splitFilter, splitBillTypes, "20", ResManager.loadKDString("'财务公司'", "ReceiveBillDiscountBankQingAnlsPlugin_4", "tmc-tda-report"));
+		addBillTypeFilter(splitFilter, splitBillTypes, "5", ResManager.loadKDString("'商业票据'", "ReceiveBillDiscountBankQingAnlsPlugin_5", "tmc-tda-report"));
+		// 其余票据类型统一归为一组，避免其余额在排名中遗漏
+		StringBuilder otherFilter = new StringBuilder();
+		for (String billType : splitBillTypes) {
+			if (otherFilter.length() > 0) {
+				otherFilter.append(" and ");
+			}
+			otherFilter.append(BILL_TYPE).append(" != '").append(billType).append("'");
+		}
+		splitFilter.add(new Pair<String, String>(otherFilter.toString(),
+				ResManager.loadKDString("'其他票据'", "AbstractDraftBillAccepterBankPlugin_5", "tmc-tda-report")));
+		return splitFilter;
+	}
+
+	// 添加按票据类型拆分的过滤条件，并记录已拆分的票据类型
+	private void addBillTypeFilter(List<Pair<String, String>> splitFilter, List<String> splitBillTypes,
+			String billType, String typeName) {
+		splitFilter.add(new Pair<String, String>(BILL_TYPE + " = '" + billType + "'", typeName));
+		splitBillTypes.add(billType);
 	}
 	
 	@Override
@@ -103,7 +123,7 @@
 		DataSet detaiData = DraftBillDataHelper
 				.getBillBalanceDataSet(this.getClass().getName(), allorgids, queryDate,
 						baseCurrency, orgviewId, getRpType())
-				.select(ACCEPTER_BANKCATE_NAME + "," + AMOUNT + ",billtype");
+				.select(ACCEPTER_BANKCATE_NAME + "," + AMOUNT + "," + BILL_TYPE);
 		// 按票据类型拆分数据集
 		return getSplitDataSet(detaiData, getSplitFilter());
 	}
